The loop that joins query parameters onto a page address does more bookkeeping than the job needs: a position counter, a throwaway buffer for every pair and a separate lookup for each value. Make it simpler to read and maintain, with the resulting links unchanged.

The loop walks the key set, copies each name and value into its own StringBuilder, and then appends that buffer to sb, which is already a StringBuilder. The inner buffer achieves nothing. Each value is fetched with params.get(name) although the iteration could supply it together with the name. To decide whether an "&" is due, the loop keeps index beside the for-each and compares it with paramNames.size() - 1, so a reader has to check the off-by-one before trusting a very ordinary join.

I iterate over the map's entries and write straight into sb. For the separator I use a string that starts empty and becomes "&" once a pair has been written, so it goes in front of each pair instead of after it. That removes both the counter and the size comparison. Keeping the counter and dropping only the temporary buffer would be a smaller step, but it would leave the least obvious part in place. Appending "&" every time and trimming the last one would just swap one special case for another.

Take a map holding only a=1. Today index is 0, the test 0 < 0 fails, and the text after the "?" is a=1; with the new loop the separator is empty for that pair and the text is again a=1. With a=1 and b=2 visited in that order, today the test 0 < 1 adds an "&" after the first pair and 1 < 1 adds none after the second. The new loop writes nothing before the first pair and "&" before the second. Both give a=1&b=2.

Key order is unspecified for a HashMap, as the comment above the loop says, and its entries come in the same order as its keys, so links should not shift. The privacy dialog passes two such links on as its url extra and needs nothing different. A test should pin one pair and several pairs, comparing the set of pairs instead of their order, and check that no "&" leads or trails. The Set import has no further purpose and goes too.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 协议/VIP说明工具类
@@ -62,20 +61,12 @@
             sb.append("?");
         }
         // HashMap key order is unspecified, so the order of parameters in the result is not fixed.
-        Set<String> paramNames = params.keySet();
-        int index = 0;
-        for (String name : paramNames) {
-            StringBuilder temp = new StringBuilder();
-            temp.append(name);
-            temp.append("=");
-            temp.append(params.get(name));
-            sb.append(temp);
-            // An "&" follows every pair except the last: with two keys, index 0 gets one and index
-            // 1 does not, giving "a=1&b=2".
-            if (index < paramNames.size() - 1) {
-                sb.append("&");
-            }
-            index++;
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator is empty before the first pair and "&" before every later one, giving
+            // "a=1&b=2" for two pairs.
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
         }
         return sb.toString();
     }
